The launch screen's own steps are buried inside SDK and HTTP callbacks, and several are written out twice. The choice between the privacy dialog and the permission request appears in both request outcomes, each ad source hides the static images itself, and the two legal links in the privacy text are built by near-identical blocks. The skip countdown also sits deep inside the ad load callback. A change to one copy can easily miss the other. Each step should be stated once and be readable by itself, with texts, timings, links and launch order exactly as today.

The launch flow is simple in intent, but its code is hard to follow because the screen's own decisions live inside callbacks that belong to someone else. The clearest case is what happens after the ad status request. The success callback ends by posting a Runnable that checks SettingsPrefs.isShowPrivacyDialog and then calls either showPrivacyDialog or requestPermissions. The failure callback stores ad type "0" and then posts a Runnable with exactly the same body. The two outcomes are meant to converge, yet nothing but careful copying makes them do so.

That copying is the real weakness. If a maintainer adds a step between the answer and the dialog, or alters the first-run condition, the success path is the one that gets noticed. The failure path only runs when the request fails, so a forgotten copy there would go unseen for longer. One method, continueLaunch, that both callbacks hand to runOnUiThread makes the convergence a fact of the code instead of a convention.

I keep the runOnUiThread call in each callback and do not move it into continueLaunch. The comment there says the callback may arrive off the main thread, so the hop is a concern of the callback, while the choice is a concern of the launch. With the hop outside, continueLaunch is a plain main-thread method, and its comment can say so. Inside the anonymous callback I write SplashActivity.this::continueLaunch, because a bare this would mean the callback object.

I considered going further and letting the shared method take the ad type and store it too, since "0" is written on failure. I decide against that. In the success callback the preference writes sit within error handling, and folding them together would change when and in what order settings are written. This work is meant to move code, not to reorder stored values, so each callback keeps its own writes and only the identical ending is shared.

The second duplicate is small but of the same sort. When the SplashAD is presented, logoImage and bottomImage are both set to GONE, and the other ad path does the same just before it adds its splash view to the container. Both places mean that the static launch images give way to the ad. Naming that hideLaunchImages means a third image, or a switch to INVISIBLE, needs one decision. Each call stays where the two setters are now: at presentation on one path, and ahead of addView on the other.

The countdown is not duplicated, but it is the largest piece of the screen's own behaviour nested inside the ad load callback. A CountDownTimer with two overrides sits between the lines that attach the view and the fallback to goToMain, so the short branch of "show the ad or move on" is hard to see. With the timer in startSkipCountdown, the branch reads as hide the images, add the view, show the skip text, turn off the SDK countdown, start ours.

The timer must still be assigned to skipTimer before it is started, since onResume restarts it whenever that field is not null and adClicked is not set. startSkipCountdown therefore assigns the field itself and returns nothing. It is called only from the branch that adds the ad view, so the field is set at the same point as now. I do not create the timer eagerly in setup, tempting as that is, because onResume would then start a countdown with no ad on screen.

The values in the timer are untouched: 6000 ms in total and a tick every 1000 ms. With 5400 ms left, the present onTick divides by 1000 in integer arithmetic and shows "跳过 5 秒"; the relocated onTick has the same expression and shows the same text. onFinish logs and calls goToMain in both forms. The anonymous timer captures the activity either way, directly or through the callback around it, so its reach into skipText and goToMain does not change.

The delayed move to the main screen carries a little ceremony of its own: an anonymous Runnable whose only statement is goToMain. A method reference says the same in one line. For a delay of 0, the branch above it still calls goToMain at once; for a delay of 800, a Handler made at that moment still posts the call 800 ms later. I leave the zero check in place, because posting with a delay of 0 would make an immediate move asynchronous.

The privacy text is where the duplication is longest. Each legal title is appended between two length readings, given a ClickableSpan that opens a page through AgentWebActivity, and then given a ForegroundColorSpan in color_blue over the same range. The only differences are the title, the string resource and the page address. The start and end variables are also reused for the second link, so a line moved or missed there would put a span over the wrong characters without any compile error.

An appendLink method with the builder and those three values as parameters removes that hazard, because start and end become local to one link. I considered building both titles first and searching for them afterwards, but that depends on the title text being unique in the whole message. Measuring the length around the append does not. The existing explanation of the range belongs with that logic, so it moves into the comment on appendLink.

As an example, suppose the builder holds 200 characters when the first link is reached. Today "《服务协议》" has six characters, so its spans run from 200 to 206; "和" takes position 206, and "《隐私政策》" gets 207 to 213. With appendLink the first call reads 200 and 206, the joining character is appended between the two calls, and the second call reads 207 and 213. The exclusive flags, the resources and the two asset pages are passed through as they stand.

Nothing a caller depends on should move. The new methods are private, and the existing method and field names stay. I know that tests build SplashActivity through Robolectric and obtain its privacy dialog as a Dialog, so the dialog must still be assigned and shown as it is now; how they reach it still has to be checked, but keeping the privacyDialog field covers the likely way. The language level is the one thing to confirm, since method references need the same support as lambdas, which the project probably already has.

A test for this should hold the two request outcomes side by side: with the first-run flag set, both success and failure lead to the privacy dialog, and with it cleared, both lead to the permission request. A second check should read the spans of the finished message and confirm that each title carries one clickable and one colour span over its own six characters, and that "和" carries neither. For the ad branch, it is worth asserting that both images are gone and that the skip text follows the ticks once the view is attached.

@@ -163,16 +163,7 @@
                     }
                     // The callback may arrive off the main thread, so the dialog and permission
                     // request are posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SettingsPrefs.isShowPrivacyDialog(SplashActivity.this)) {
-                                showPrivacyDialog();
-                            } else {
-                                requestPermissions();
-                            }
-                        }
-                    });
+                    runOnUiThread(SplashActivity.this::continueLaunch);
                 }
 
                 @Override
@@ -181,16 +172,7 @@
                     // A failed request still moves on: the type is forced to "0" and the same
                     // dialog-or-permissions choice follows.
                     SettingsPrefs.setSplashAdType(SplashActivity.this, "0");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SettingsPrefs.isShowPrivacyDialog(SplashActivity.this)) {
-                                showPrivacyDialog();
-                            } else {
-                                requestPermissions();
-                            }
-                        }
-                    });
+                    runOnUiThread(SplashActivity.this::continueLaunch);
                 }
             }, "manager/channels/getChannel?name=" + pkgName + "&channel=" + channelName + "&version=" + versionCode);
         }else {
@@ -252,6 +234,18 @@
     }
 
     /**
+     * Goes on after the ad status request, whatever its outcome: to the privacy dialog while that
+     * is still to be shown, otherwise to the permission request. Must run on the main thread.
+     */
+    private void continueLaunch() {
+        if (SettingsPrefs.isShowPrivacyDialog(this)) {
+            showPrivacyDialog();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
      * Asks for phone state and storage write access. onGranted chooses between an ad and the plain
      * delay, onPermissionsGranted goes directly to MainActivity, and onPermissionsDenied does
      * nothing, so that path moves on by no other route.
@@ -305,9 +299,7 @@
             @Override
             public void onADPresent() {
                 Log.d(TAG, "===>>> SplashADPresent");
-                // Hides the static logo and bottom images so that only the ad is visible.
-                logoImage.setVisibility(View.GONE);
-                bottomImage.setVisibility(View.GONE);
+                hideLaunchImages();
             }
 
             @Override
@@ -375,13 +367,38 @@
         if (delayMills==0L) {
             goToMain();
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, delayMills);
-        }
+            new Handler().postDelayed(this::goToMain, delayMills);
+        }
+    }
+
+    /**
+     * Hides the static logo and bottom images so that only the ad is visible.
+     */
+    private void hideLaunchImages() {
+        logoImage.setVisibility(View.GONE);
+        bottomImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the SDK countdown: 6000 ms total, ticking every 1000 ms, and onFinish moves to
+     * MainActivity unless onPause cancelled it first. Call it only once an ad view is on screen,
+     * because onResume restarts any timer that exists.
+     */
+    private void startSkipCountdown() {
+        skipTimer = new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the seconds, so 5400 ms left shows as 5.
+                skipText.setText("跳过 " + millisUntilFinished/1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "===>>> countDownTimer finish !!!");
+                goToMain();
+            }
+        };
+        skipTimer.start();
     }
 
     private void showSplashAd() {
@@ -449,29 +466,13 @@
                 // not finishing; in any other case goToMain runs.
                 if (splashView != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
-                    logoImage.setVisibility(View.GONE);
-                    bottomImage.setVisibility(View.GONE);
+                    hideLaunchImages();
                     //把SplashView添加到ViewGroup中
                     splashContainer.addView(splashView);
                     skipText.setVisibility(View.VISIBLE);
                     //不使用SDK自带的倒计时，改用自己的跳过倒计时
                     ad.setNotAllowSdkCountdown();
-                    // Replaces the SDK countdown: 6000 ms total, ticking every 1000 ms, and
-                    // onFinish moves to MainActivity unless onPause cancelled it first.
-                    skipTimer = new CountDownTimer(6000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates the seconds, so 5400 ms left shows as 5.
-                            skipText.setText("跳过 " + millisUntilFinished/1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Log.d(TAG, "===>>> countDownTimer finish !!!");
-                            goToMain();
-                        }
-                    };
-                    skipTimer.start();
+                    startSkipCountdown();
                 } else {
                     goToMain();
                 }
@@ -577,30 +578,9 @@
         message.append("\n6.设置壁纸权限：用于手机壁纸设置;");
         message.append("\n7.蓝牙权限：用于蓝牙分享功能;");
         message.append("\n8.地理位置权限：用于数据统计分析功能;\n");
-        // Each link span runs from the length before its append to the length after, so it covers
-        // just that title: with 200 characters before a six-character title, the span is 200 to
-        // 206.
-        int start = message.length();
-        message.append("《服务协议》");
-        int end = message.length();
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.start(SplashActivity.this, R.string.service_protocol, "file:///android_asset/service_protocal.htm");
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(message, "《服务协议》", R.string.service_protocol, "file:///android_asset/service_protocal.htm");
         message.append("和");
-        start = message.length();
-        message.append("《隐私政策》");
-        end = message.length();
-        message.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgentWebActivity.start(SplashActivity.this, R.string.agreement_name, "file:///android_asset/privacy_agreement.htm");
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(message, "《隐私政策》", R.string.agreement_name, "file:///android_asset/privacy_agreement.htm");
         message.append("。您需要同意并接受全部条款后再开始我们的服务。");
 
         privacyDialog.setMessage(message);
@@ -624,6 +604,24 @@
             }
         });
         privacyDialog.show();
+    }
+
+    /**
+     * Appends title as a blue link that opens url in AgentWebActivity. Both spans run from the
+     * length before the append to the length after, so they cover just that title: with 200
+     * characters before a six-character title, they are 200 to 206.
+     */
+    private void appendLink(SpannableStringBuilder message, String title, int pageTitleRes, String url) {
+        int start = message.length();
+        message.append(title);
+        int end = message.length();
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgentWebActivity.start(SplashActivity.this, pageTitleRes, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
